The exercise-log schema interface only holds the two CREATE TABLE strings. Everything else a database helper needs is missing: a drop for upgrades, an ordered column list per table for projections and inserts, and any index. The lookups declared here filter by exercise, product and registration day, and by day in the cash table, so every call scans a whole table that grows each day. The interface should supply all of this from one place, including index statements that are also safe to run on existing installs. The table definitions themselves must not change.

Today the interface is the single place that describes the two local tables, the exercise log and the pedometer cash log. It does that only as two long concatenated CREATE TABLE strings. Alongside them sit the column name constants and the operations that DT2AppDB implements. Nothing here says how to drop a table, which columns a table has in which order, or which columns are worth indexing. A helper that wants any of this has to spell it out again by hand. The implementing class already hard-codes the table name "DT2ExerciseLog" as a literal in its queries, which shows how easily this knowledge leaks out of the interface.

The weakness that matters most for a running app is indexing. The declared operations make the access pattern plain. getCompletedLastStepToday and getCompletedLastStepNotToday take an eIdx, a pIdx and a regDay. getDT2ExerciseLogDataMonth and getDT2ExerciseLogDataByDay work on a month or a day. getTodayGettedCash and deleteTodayGettedCash take a reg_day. The queries behind these are probably WHERE clauses on eidx, pidx and reg_day. Neither table has any index beyond the dbidx primary key, so each of these calls is a full scan. A log that gains rows every day only gets slower.

I will describe three lookup indexes. The first is a composite one on eidx, pidx and reg_day for the step lookups. The column order follows what the step queries probably do: equality on the exercise and the product, then a comparison on the day. The second is a single-column index on reg_day in the exercise log, for the month and day views. The third is on reg_day in the cash table. I do not index dt_nick_idx. None of the declared signatures takes a nickname index, and I would rather not guess at a filter I cannot point to.

The tables must stay exactly as they are. Existing installs have them on disk, and the CREATE TABLE text is what SQLite keeps as the schema. So CREATE_TABLE_EXERCISE_LOG and CREATE_TABLE_GETTED_CASH_LOG keep their text character for character. The indexes go into separate statements of the form "create index if not exists ... on ...". I avoid folding them into the table strings because a single execSQL call runs only one statement, and because existing databases must be able to gain the indexes without recreating a table. The "if not exists" clause makes the same statement safe in a fresh onCreate and in an upgrade path that runs it again on a database that already has the index.

Each index also gets a name constant built from the table name, for example "idx_" + TABLE_EXERCISE_LOG + "_step". The names are then readable in the schema, and a later change can refer to or drop a single index without copying the string. For the composite index the full statement comes out as "create index if not exists idx_DT2ExerciseLog_step on DT2ExerciseLog (eidx , pidx , reg_day);". The day index on the cash table becomes "create index if not exists idx_DT2GettedCash_reg_day on DT2GettedCash (reg_day);".

Drop statements are the second gap. Today any upgrade that needs to rebuild the tables must write its own "drop table" text. I add one statement per table of the form "drop table if exists " + table name + ";". For the exercise log this gives "drop table if exists DT2ExerciseLog;". SQLite drops a table's indexes together with the table, so separate index drops are not needed. I say so in the comment next to the statement so nobody adds redundant ones.

Third, the column lists. The naming comment on COLUMN_ already lists by prose which columns belong to which table. That is documentation a caller cannot use. I add one String[] per table, in exactly the order of its CREATE statement, temp columns included. The exercise log has thirteen entries from dbidx through temp3, and the cash log has seven. A projection or an insert loop can then be built from the list instead of from a hand-typed selection. The order matches the CREATE order so that column positions in a cursor over "select *" agree with the array index.

I considered rewriting the two CREATE strings so they are generated from these arrays plus a type rule. That would remove the duplication between prose, arrays and SQL. But it would change the exact CREATE text, at least in spacing. It would also make the stored schema depend on string-building code, and a reader could no longer see the table definition at a glance. Keeping the CREATE strings literal and putting the arrays next to them is the safer trade. I extend the COLUMN_ comment to say that the lists follow CREATE order and that the indexes live in separate statements, so the next person who adds a column knows there are now several places to touch.

Last, I add three ordered statement sets. The first holds only the index statements, for upgrade paths that must bring an old database up to date. The second holds the full schema, the two tables first and then the three indexes, because an index on a table that does not exist yet fails. The third is the drop set. With these, a helper's onCreate can loop over one array, and a destructive upgrade can loop over the drop set and then the create set. Wiring DT2AppDBBase or DT2AppDB to use them is a separate step in those classes. This interface only has to offer complete, correctly ordered material.

Declaration order inside an interface matters because its fields initialize in textual order, and a simple-name forward reference in an initializer does not compile. So the column arrays go after COLUMN_TEMP3, where every column constant already exists. The index names and drop statements go right after TABLE_GETTED_CASH. The two exercise-log index statements go after the exercise CREATE. The cash index and the three statement sets go after the cash CREATE, just before the operations. Every reference then points backwards.

Arrays in an interface are public static final, but their contents stay mutable. A caller that writes into COLUMNS_EXERCISE_LOG would corrupt it for everyone. That is an accepted Android idiom for projection arrays, and callers are expected to treat them as read-only. No existing name changes. No operation signature changes, so DT2AppDB keeps compiling and every method it implements keeps its meaning. The database file on disk is untouched until a helper chooses to run the new statements.

A test should pin down a few things. The tables come before the indexes in the full create set. Every create statement, run in that order against an empty in-memory database, succeeds. Running the index set a second time against the same database also succeeds, thanks to "if not exists". After creation, PRAGMA table_info for each table returns column names equal to the matching array, in the same order. After the drop set, sqlite_master holds neither table nor any of the three idx_ entries. It is also worth checking that the two CREATE TABLE strings still equal their present text, since the stored schema depends on it.

@@ -19,7 +19,10 @@
 	 * STR columns are "text default ''". dbidx, the nickname index and reg_day appear in both
 	 * tables. getted_passometer_cash exists only in the cash table, and eidx, midx, pidx,
 	 * now_challenge, running_time, accum_consume_cal and name exist only in the exercise log
-	 * table.
+	 * table. The column lists below repeat each table's columns in CREATE order, temp columns
+	 * included, so projections and inserts can be built from them. Lookup indexes are kept in
+	 * separate "create index if not exists" statements so they can also be run against a
+	 * database whose tables already exist.
 	 */
 	public String COLUMN_ = "";
 		
@@ -62,13 +65,56 @@
 	/** 예비 컬럼 */
 	public String COLUMN_TEMP3 = "temp3";
 	
+	/** 운동 기록 테이블 컬럼 목록 (생성 순서) */
+	public String[] COLUMNS_EXERCISE_LOG = {
+		COLUMN_DBIDX,
+		COLUMN_INT_EIDX,
+		COLUMN_INT_MIDX,
+		COLUMN_INT_PIDX,
+		COLUMN_STR_NICK_IDX,
+		COLUMN_INT_NOW_CHALLENGE,
+		COLUMN_INT_RUNNING_TIME,
+		COLUMN_STR_ACCUM_CONSUME_CAL,
+		COLUMN_INT_REG_DAY,
+		COLUMN_STR_NAME,
+		COLUMN_TEMP1,
+		COLUMN_TEMP2,
+		COLUMN_TEMP3
+	};
+	
+	/** 만보계 캐시 획득 기록 테이블 컬럼 목록 (생성 순서) */
+	public String[] COLUMNS_GETTED_CASH = {
+		COLUMN_DBIDX,
+		COLUMN_STR_NICK_IDX,
+		COLUMN_INT_GETTED_PASSOMETER_CASH,
+		COLUMN_INT_REG_DAY,
+		COLUMN_TEMP1,
+		COLUMN_TEMP2,
+		COLUMN_TEMP3
+	};
+	
 	/** 운동 기록 테이블 이름 설정 */
 	public String TABLE_EXERCISE_LOG = "DT2ExerciseLog";
 	
 	/** 만보계 캐시 획득 기록 테이블 이름 설정 */
 	public String TABLE_GETTED_CASH = "DT2GettedCash";
 	
-	// 운동 기록이 저장될 테이블 생성 쿼리문
+	/** 운동 단계 조회용 인덱스 이름 (eidx, pidx, reg_day) */
+	public String INDEX_EXERCISE_LOG_STEP = "idx_" + TABLE_EXERCISE_LOG + "_step";
+	
+	/** 운동 기록 날짜 조회용 인덱스 이름 */
+	public String INDEX_EXERCISE_LOG_REG_DAY = "idx_" + TABLE_EXERCISE_LOG + "_reg_day";
+	
+	/** 캐시 획득 기록 날짜 조회용 인덱스 이름 */
+	public String INDEX_GETTED_CASH_REG_DAY = "idx_" + TABLE_GETTED_CASH + "_reg_day";
+	
+	// 운동 기록 테이블 삭제 쿼리문 (테이블의 인덱스도 함께 삭제됨)
+	public String DROP_TABLE_EXERCISE_LOG = "drop table if exists " + TABLE_EXERCISE_LOG + ";";
+	
+	// 만보계 캐시 획득 기록 테이블 삭제 쿼리문 (테이블의 인덱스도 함께 삭제됨)
+	public String DROP_TABLE_GETTED_CASH_LOG = "drop table if exists " + TABLE_GETTED_CASH + ";";
+	
+	// 운동 기록이 저장될 테이블 생성 쿼리문 (조회용 인덱스는 아래 별도 쿼리문으로 생성)
 	public String CREATE_TABLE_EXERCISE_LOG 	= "create table " + TABLE_EXERCISE_LOG + " ("
 																		+   COLUMN_DBIDX                  + " integer primary key autoincrement , "
 																		+   COLUMN_INT_EIDX               + " integer default 0 , "
@@ -87,7 +133,17 @@
 																		+ COLUMN_TEMP3 						+ " text default '' "
 																		+ ");";
 	
-	// 만보계 캐시 획득 기록이 저장될 테이블 생성 쿼리문
+	// 운동 단계 조회용 인덱스 생성 쿼리문
+	public String CREATE_INDEX_EXERCISE_LOG_STEP = "create index if not exists " + INDEX_EXERCISE_LOG_STEP
+																		+ " on " + TABLE_EXERCISE_LOG + " ("
+																		+ COLUMN_INT_EIDX + " , " + COLUMN_INT_PIDX + " , " + COLUMN_INT_REG_DAY
+																		+ ");";
+	
+	// 운동 기록 날짜 조회용 인덱스 생성 쿼리문
+	public String CREATE_INDEX_EXERCISE_LOG_REG_DAY = "create index if not exists " + INDEX_EXERCISE_LOG_REG_DAY
+																		+ " on " + TABLE_EXERCISE_LOG + " (" + COLUMN_INT_REG_DAY + ");";
+	
+	// 만보계 캐시 획득 기록이 저장될 테이블 생성 쿼리문 (조회용 인덱스는 아래 별도 쿼리문으로 생성)
 	public String CREATE_TABLE_GETTED_CASH_LOG 	= "create table " + TABLE_GETTED_CASH + " ("
 																		+   COLUMN_DBIDX                  + " integer primary key autoincrement , "
 																		+ COLUMN_STR_NICK_IDX					+ " text default '' , "
@@ -98,6 +154,32 @@
 																		+ COLUMN_TEMP3 						+ " text default '' "
 																		+ ");";
 
+	// 캐시 획득 기록 날짜 조회용 인덱스 생성 쿼리문
+	public String CREATE_INDEX_GETTED_CASH_REG_DAY = "create index if not exists " + INDEX_GETTED_CASH_REG_DAY
+																		+ " on " + TABLE_GETTED_CASH + " (" + COLUMN_INT_REG_DAY + ");";
+	
+	/** 인덱스 생성 쿼리문 목록 (이미 테이블이 있는 DB에도 실행 가능) */
+	public String[] CREATE_INDEX_STATEMENTS = {
+		CREATE_INDEX_EXERCISE_LOG_STEP,
+		CREATE_INDEX_EXERCISE_LOG_REG_DAY,
+		CREATE_INDEX_GETTED_CASH_REG_DAY
+	};
+	
+	/** 전체 스키마 생성 쿼리문 목록: 테이블 먼저, 인덱스 나중 */
+	public String[] CREATE_SCHEMA_STATEMENTS = {
+		CREATE_TABLE_EXERCISE_LOG,
+		CREATE_TABLE_GETTED_CASH_LOG,
+		CREATE_INDEX_EXERCISE_LOG_STEP,
+		CREATE_INDEX_EXERCISE_LOG_REG_DAY,
+		CREATE_INDEX_GETTED_CASH_REG_DAY
+	};
+	
+	/** 전체 스키마 삭제 쿼리문 목록 */
+	public String[] DROP_SCHEMA_STATEMENTS = {
+		DROP_TABLE_EXERCISE_LOG,
+		DROP_TABLE_GETTED_CASH_LOG
+	};
+
 	// Operations on the two tables above; DT2AppDB implements them.
 	String deleteAllDT2ExerciseLogData();
 
